The crop rectangle can only be resized by dragging one of its four edge handles, one small step at a time. A second finger is ignored. If the first finger lifts while the second stays down, the rectangle jumps by the distance between the two fingers, because the next move is measured from the wrong finger. Users expect to pinch the crop larger or smaller with two fingers, and to move it with them. The wallpaper ratio and the image edges must still hold, and lifting either finger must leave the rectangle where it is.

Today onTouch masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above the switch says this plainly: actions from other pointers match no case and fall through to return false. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore dropped. That false return probably just hands them to the ImageView's own handling, which does nothing useful with them. Meanwhile ACTION_MOVE keeps reading event.getX() and event.getY(), which always report the pointer at index 0.

The drag is tracked as a difference from mPrevX and mPrevY, so that reliance on index 0 is what causes the jump. Say the rect is being moved with a finger at (100, 200) and a second finger rests at (250, 200). When the first finger lifts, the remaining pointer becomes index 0. The next ACTION_MOVE then reads x = 250 while mPrevX still holds about 100, so dx is about 150 and the crop leaps sideways. Nothing ever re-bases mPrevX when the pointer set changes.

Resizing is possible only through the EXPAND modes, one edge at a time. Each of those branches moves one edge and then corrects the other axis from mWallpaperRatio. That works, but it is fiddly on a phone, and the handles are small. A two-finger pinch is the gesture people reach for, and the view already has everything it needs for one. It has a ratio to keep, a center to scale about, and fixClipRect to clamp the result.

I add a third touch mode for the pinch, next to TOUCH_MODE_MOVE and TOUCH_MODE_EXPAND. I also add one more piece of state, the spacing between the first two fingers at the previous event. I keep mPrevX and mPrevY, but during a pinch they hold the midpoint of the two fingers rather than a single finger's position. ACTION_MOVE can then keep computing dx and dy the same way: at its top, when in pinch mode with at least two pointers, x and y are replaced by the midpoint of indices 0 and 1. The shared tail of ACTION_MOVE already stores x and y back into mPrevX and mPrevY, and that stays correct without change.

The re-baselining lives in one helper that both pointer cases call. ACTION_POINTER_DOWN calls it with no pointer to skip. ACTION_POINTER_UP calls it with getActionIndex(), the finger about to lift. The helper picks the first two indices other than the skipped one. Because removing a pointer probably keeps the others in order, those two should become indices 0 and 1 of the next event, which are the ones ACTION_MOVE reads. If only one finger remains, the helper switches to TOUCH_MODE_MOVE and sets mPrevX and mPrevY to that finger's current position. This is what removes the jump. In the example above, lifting the first finger sets mPrevX to 250, and the next move gives dx near 0.

A second finger always wins over whatever the first finger grabbed. If the first touch landed on an edge handle, mExpandSide is reset to EXPAND_NONE and the gesture becomes a pinch. Mixing an edge resize with a pinch would give two competing rules for the same rectangle. When the pinch ends with one finger left, the gesture continues as a plain move rather than returning to the edge.

In the pinch branch of ACTION_MOVE, the scale is the new spacing divided by mPrevSpan, and I use it only when both are positive. Two fingers at the same spot, or a missing second pointer, give a scale of 1. The new width is the current width times that scale. The height is always that width divided by mWallpaperRatio, so the ratio is re-established on every pinch step instead of drifting. The center moves by dx and dy, the change in the midpoint, so the rect follows the fingers the way a move does. Then mPrevSpan takes the new spacing.

For example, take a 200x100 clip centered at (160, 207) with mWallpaperRatio 2. Fingers going from 100 to 150 pixels apart with a still midpoint give scale 1.5, a 300x150 rect centered at (160, 207), and then fixClipRect. Under the present code the same gesture does nothing more than drag the rect with whichever finger has index 0.

Growth needs a cap. Without one, a wide pinch makes the rect larger than the image, and fixClipRect then handles it edge by edge. It shifts right, pins the left edge, shrinks the height when the right edge also overflows, and may narrow again on the vertical pass. The result is correct but shifts the rect off center. I would rather cap the width at the largest rect of the wallpaper ratio that fits. initClipRect already computes exactly that with its branch on mWallpaperRatio versus the image rect's own ratio.

That branch is the same thing as the smaller of the image width and the image height times mWallpaperRatio. If the ratio is larger than width over height, height times ratio exceeds the width, and the width is the smaller. Otherwise height times ratio is the smaller. I move it into one small method and call it from both initClipRect and the pinch. This keeps the two definitions of "largest fit" from diverging. It also drops the now-unused wallpaperDrawableRatio local. For the documented example, a 1000x500 image rect with ratio 1.125, the method returns min(1000, 562.5) = 562.5, exactly what initClipRect placed before.

I use Math.min rather than keeping the if/else. Degenerate inputs still give the same answer. A zero-height rect gave 0 through the else branch before, and it gives 0 now.

With image rect (0, 100, 320, 314) and ratio 2, the cap is min(320, 428) = 320. A pinch that would make the width 360 stops at 320 with height 160, and fixClipRect then only slides it inside the image. I deliberately leave the minimum to fixClipRect. It already widens anything under MIN_WALLPAPER_WIDTH about its center and sets the height to 100 divided by the ratio, so a pinch inward simply bottoms out there. Adding a second minimum in the pinch branch would duplicate that rule. The shared fixClipRect call after every branch also calls updateInnerRects, so the portrait and landscape rects and the handles follow the pinch with no further work.

ACTION_CANCEL now clears mPrevSpan along with the mode. ACTION_UP still falls through into it, so Const.CLICKS is still counted once per normal lift. An ACTION_POINTER_UP is not a final lift and returns before reaching that case, so lifting one of two fingers adds nothing to the counter. ACTION_DOWN is unchanged. Single-finger moves and edge handles behave exactly as before, as do the getters, setSavedClipRect and the final-rect mapping. The comment above the switch, the class overview and the comment on mPrevX and mPrevY all need rewording, because each describes one-finger-only behavior or a single-finger position.

A test should pin down several cases. Two pointers spreading apart about a fixed midpoint should scale the clip about its center and keep width over height at the wallpaper ratio. A pinch far wider than the image should stop at the largest fitting width. Pinching in should stop at the minimum width. After a pointer-up that leaves one finger, the next move should shift the rect only by that finger's own motion, with no jump.

@@ -3,8 +3,9 @@
  * held to the wallpaper manager's desired width-to-height ratio. On the first draw, initImageRect
  * works out where the drawable sits, letterboxed inside the view, along with the device and
  * wallpaper ratios. initClipRect then places the crop rect once, either centered at its largest
- * size or rescaled from a rect given through setSavedClipRect, and notifies listeners. Touches
- * drag the whole rect or one of four edge handles, and every change goes through fixClipRect,
+ * size or rescaled from a rect given through setSavedClipRect, and notifies listeners. One finger
+ * drags the whole rect or one of four edge handles, two fingers pinch it larger or smaller about
+ * its center and move it with their midpoint, and every change goes through fixClipRect,
  * which clamps the rect and recomputes the portrait and landscape sub-rects and handles.
  * getFinalRect and its two siblings map the crop into the drawable's own pixel coordinates.
  */
@@ -113,6 +114,7 @@
     private final static int TOUCH_MODE_NONE = 0;
     private final static int TOUCH_MODE_EXPAND = 1;
     private final static int TOUCH_MODE_MOVE = 2;
+    private final static int TOUCH_MODE_PINCH = 3;
     private int mTouchMode = TOUCH_MODE_NONE;
 
     private final static int EXPAND_NONE = 0;
@@ -123,11 +125,17 @@
     private int mExpandSide = EXPAND_NONE;
 
     /**
-     * Holds the last touch position, so each ACTION_MOVE applies only the change since the
-     * previous event.
+     * Holds the last touch position, or the midpoint of the two fingers during a pinch, so each
+     * ACTION_MOVE applies only the change since the previous event.
      */
     private float mPrevX = 0;
     private float mPrevY = 0;
+
+    /**
+     * Holds the distance between the first two fingers at the last pinch event, or 0 when no
+     * pinch is under way.
+     */
+    private float mPrevSpan = 0;
 
     /**
      * setSavedClipRect sets both fields together. initClipRect reads mOldImageRect only when
@@ -297,17 +305,11 @@
     private void initClipRect() {
         if (!mInitClipRect) {
             if (mSavedClipRect == null) {
-                float wallpaperDrawableRatio = mImageRect.width() / mImageRect.height();
                 float w, h, l, t;
-                // With mWallpaperRatio 1.125 and a 1000x500 image rect (ratio 2), the else branch
-                // applies: w = 500*1.125 = 562.5 and h = 500, and the rect is centered at left +
-                // 218.75. The result is the largest rect of the wallpaper ratio that fits,
-                // centered in the image.
-                if (mWallpaperRatio > wallpaperDrawableRatio) {
-                    w = mImageRect.width();
-                } else {
-                    w = mImageRect.height() * mWallpaperRatio;
-                }
+                // With mWallpaperRatio 1.125 and a 1000x500 image rect, w = 500*1.125 = 562.5 and
+                // h = 500, and the rect is centered at left + 218.75. The result is the largest
+                // rect of the wallpaper ratio that fits, centered in the image.
+                w = getMaxClipWidth();
                 h = w / mWallpaperRatio;
                 l = mImageRect.left + (mImageRect.width() - w) / 2f;
                 t = mImageRect.top + (mImageRect.height() - h) / 2f;
@@ -534,10 +536,66 @@
         return false;
     }
 
+    /**
+     * Returns the width of the largest rect of the wallpaper ratio that fits inside the image
+     * rect. The height limits it when height*mWallpaperRatio is below the image width, so with
+     * mWallpaperRatio 1.125 and a 1000x500 image rect the result is 500*1.125 = 562.5.
+     */
+    private float getMaxClipWidth() {
+        return Math.min(mImageRect.width(), mImageRect.height() * mWallpaperRatio);
+    }
+
+    /**
+     * Returns the distance in view pixels between two pointers of the event.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Takes a new baseline from the first two pointers other than skipIndex, which is the pointer
+     * about to lift, or -1 when none is. Those two pointers are indices 0 and 1 of the next event,
+     * which is what ACTION_MOVE reads. With one pointer left the gesture becomes a plain move from
+     * that pointer's position, so the rect does not jump.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        mExpandSide = EXPAND_NONE;
+        if (second < 0) {
+            mTouchMode = TOUCH_MODE_MOVE;
+            mPrevSpan = 0;
+            if (first >= 0) {
+                mPrevX = event.getX(first);
+                mPrevY = event.getY(first);
+            }
+            return;
+        }
+
+        mTouchMode = TOUCH_MODE_PINCH;
+        mPrevSpan = spacing(event, first, second);
+        mPrevX = (event.getX(first) + event.getX(second)) / 2f;
+        mPrevY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MASK removes the pointer-index bits. Actions from other pointers match no case
-        // and fall through to return false.
+        // ACTION_MASK removes the pointer-index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP. Any other action falls through to return false.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
@@ -574,6 +632,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mTouchMode == TOUCH_MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Follows the midpoint of the two fingers rather than the first finger alone.
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                }
                 float dx = x - mPrevX;
                 float dy = y - mPrevY;
 
@@ -646,6 +709,21 @@
                     mClipRect.right += dx;
                     mClipRect.top += dy;
                     mClipRect.bottom += dy;
+                } else if (mTouchMode == TOUCH_MODE_PINCH) {
+                    // Scales the rect about its center by the change in finger spacing and moves
+                    // it with the fingers' midpoint. For example, fingers going from 100 to 150
+                    // apart turn a 200-wide rect into a 300-wide one, with the height following
+                    // the wallpaper ratio. The width never exceeds the largest fitting rect, and
+                    // fixClipRect below enforces the minimum and the image edges.
+                    float span = event.getPointerCount() >= 2 ? spacing(event, 0, 1) : mPrevSpan;
+                    float scale = (mPrevSpan > 0 && span > 0) ? span / mPrevSpan : 1f;
+                    float newWidth = Math.min(mClipRect.width() * scale, getMaxClipWidth());
+                    float newHeight = newWidth / mWallpaperRatio;
+                    float cx = mClipRect.centerX() + dx;
+                    float cy = mClipRect.centerY() + dy;
+                    mClipRect.set(cx - newWidth / 2f, cy - newHeight / 2f, cx + newWidth / 2f,
+                            cy + newHeight / 2f);
+                    mPrevSpan = span;
                 }
                 // Runs after every branch, because the ratio correction above can push the rect
                 // past the image edges.
@@ -654,6 +732,17 @@
                 mPrevY = y;
                 invalidate();
 
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns any drag into a pinch, whatever the first finger grabbed.
+                beginPinch(event, -1);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is left out, so the remaining ones carry on from where they
+                // are. This is not a final lift, so the shared counter is not touched.
+                beginPinch(event, event.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -664,6 +753,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 mTouchMode = TOUCH_MODE_NONE;
                 mExpandSide = EXPAND_NONE;
+                mPrevSpan = 0;
                 return true;
             }
         }
